The parser walks over the zero-terminated parts selected by flag bits 8 and 16 byte by byte, but throws every byte away, so a caller has no way to learn what those parts contain. I would like the parser to keep the text of each of these two parts as it reads them. A caller should be able to ask for it after parsing, without scanning the header a second time.

In states 140 and 150 the parser reads one byte at a time through `idx = data[offset]`. A zero byte moves it on to the next flagged part or to `expect(0)`. A nonzero byte leaves `state` unchanged, so the following byte is checked in the same state. The nonzero bytes are exactly the content of the part, but they are never stored. The `buffer` field looks as if it was meant for collecting something. Nothing in this class calls it, though, and I do not want to rely on methods of `ByteBuilder` whose shape I would have to guess. This class is the only place where the two parts pass through, so this is where they have to be captured.

I plan to keep one `StringBuilder` per part, `part8` and `part16`. Each nonzero byte is appended as `(char) (idx & 0xff)`, one char per byte with values from 0 to 255, and the terminating zero is not appended. The mask matters because `idx` comes from a signed byte. Without it, 0xE9 would be the int -23, and casting that to char gives 0xFFE9 (65513) instead of 233. Storing chars this way keeps every byte recoverable and needs no charset choice. Decoding to a particular encoding can stay with the caller. A public method `terminatedPart(int bit)` returns the text for bit 8 or 16, using the same bit values the flag tests already use. Any other bit returns null, because the other optional parts are not zero-terminated text and are not collected.

I considered one accessor per part, but a single method keyed by the flag bit matches how the class already talks about these parts. It also keeps the surface small. The appends go in an `else` branch after each `if (idx == 0)` block. The zero-byte path, every `state` assignment and every `expect` call stay exactly as they are, so the requested byte counts do not change for any flags value. The comment in state 140 says a nonzero byte only leaves the state unchanged. It needs a short addition saying the byte is now kept.

Take flags 8 followed by the bytes 0x61, 0x62, 0x00. Today the parser stays in state 140 for two calls, then calls `expect(0)` on the zero, and nothing is retained. With the new lines, `terminatedPart(8)` returns "ab" and `terminatedPart(16)` returns "". With flags 24 and the bytes 0x61, 0x00, 0xE9, 0x00, the call for bit 8 gives "a" and the call for bit 16 gives the single char 233.

If a flag bit is not set, its builder is simply never touched, so the method returns an empty string. Asking in the middle of a part returns what has been read so far, which is harmless. The existing `new FrameParser()` construction keeps working unchanged. A test should feed a header with both bits set and check both texts. It should include a byte at or above 0x80 to pin down the masking, and it should confirm that the sequence of expected counts is the same as before.

@@ -13,10 +13,30 @@
      */
     int state = 100;
     ByteBuilder buffer = new ByteBuilder();
+    /**
+     * Text of the zero-terminated bit-8 and bit-16 parts, one char per byte (0-255).
+     */
+    StringBuilder part8 = new StringBuilder();
+    StringBuilder part16 = new StringBuilder();
 
     public FrameParser() {
         expect(3);
         state = 100;
+    }
+
+    /**
+     * Returns the bytes of the zero-terminated part for flag bit 8 or 16 read so far, each byte
+     * as the char with the same value (0-255), without the closing zero. The text is empty when
+     * the flag is not set. Any other bit gives null.
+     */
+    public String terminatedPart(int bit) {
+        if (bit == 8) {
+            return part8.toString();
+        }
+        if (bit == 16) {
+            return part16.toString();
+        }
+        return null;
     }
 
     // Each state asks the base parser for the number of bytes the next step needs.
@@ -110,8 +130,9 @@
                 expect(0);
                 break;
             case 140:
-                // The bit-8 and bit-16 parts end with a zero byte. A nonzero byte leaves the state
-                // unchanged, so the next byte is checked here too, and a zero byte moves on.
+                // The bit-8 and bit-16 parts end with a zero byte. A nonzero byte is kept as part
+                // of the text and leaves the state unchanged, so the next byte is checked here
+                // too, and a zero byte moves on.
                 idx = data[offset];
                 if (idx == 0) {
                     if ((flags & 16) != 0) {
@@ -125,6 +146,8 @@
                         return;
                     }
                     expect(0);
+                } else {
+                    part8.append((char) (idx & 0xff));
                 }
                 break;
 
@@ -137,6 +160,8 @@
                         return;
                     }
                     expect(0);
+                } else {
+                    part16.append((char) (idx & 0xff));
                 }
                 break;
             case 160:
